The search box on the class timing screen sends a request for every keystroke, and whichever reply is handled last decides what is listed. Someone typing quickly can end up looking at timings, or a failure message, for text that is no longer in the box, and may pick the wrong one. The first full load can also overwrite a search typed while it was under way. Searching should wait for a short pause in typing, replies to outdated text should be ignored, and the list should settle on what the box says. This applies to both Student and Lecture attendance.

The weakness is written down in the comment above the text listener: each edit sends its own request, each reply rebuilds the list, and replies can come back in any order, so the one handled last decides what is shown. Apart from the ISALLOWVISION flag, neither search callback looks at anything but the reply itself. A status of 200 replaces array_class_timing and the adapter, and any other status hides the list and toasts the server's DisplayMessage. Nothing ties that outcome to the text in the box at that moment.

Take a user who types "m", "o", "n" at 100 ms intervals. Under the present lines afterTextChanged runs three times and three requests go out, for "m", "mo" and "mon". If the reply for "mon" is handled first and the one for "m" last, the box reads "mon" while the list holds the rows for "m". If that late reply carries a failing status instead, the good rows disappear behind no_data and a message about "m" appears.

This matters more here than in an ordinary filter box, because the list is a picker. A tap reads array_class_timing at the clicked position and finish() closes the screen straight after storing the choice. As the comment there says, there is no confirmation step, so a list that changes late under the user's finger can turn directly into the wrong timing for an attendance entry.

I want two things together. The first is a wait: a keystroke only restarts a timer, and the request goes out once typing has paused for 400 ms. The second is a number that goes up each time a search is scheduled. The search keeps the number it started with, and its reply may touch the screen only if that number is still the newest. The wait alone is not enough, because a reply can take longer than 400 ms. The number alone would keep the list right but still send a request for every letter.

With both in place, the same three keystrokes raise latestSearchNumber to 3 and send one request, 400 ms after the "n". For slower typing, say "m" at 0 ms and "o" at 600 ms, the search for "m" leaves at 400 ms with number 1 and the "o" raises the number to 2. If the reply for "m" lands at 700 ms, 1 differs from 2 and the reply is dropped without a list change or a toast. The search for "mo" leaves at 1000 ms and its reply is shown.

I raise the number at the keystroke and not when the request is sent. Otherwise a reply arriving during the wait would still count as the newest, although the box already says something else. The cost is that the list stays on its previous rows a little longer while the user is typing, which I prefer to showing rows that are about to be replaced.

Cancelling the running task would be another route. PostCallWSTask is started with execute, so it is probably an AsyncTask and could perhaps be cancelled, but I would have to check how it treats its listener and any progress display after that. Comparing a number in the callback relies on nothing outside this activity. Filtering the loaded rows on the device is also tempting, but the server decides what a searchKey matches, and I would be guessing at its rule.

The check has to hold for both endpoints. Their callbacks do the same work and differ only in the row keys: the Student reply uses CLASSTIMEID and CLASSTIMING, the Lecture reply CLASSTIMINGID and CLASSTIME. I therefore move the display step into one method, showSearchReply, that takes the search number, the array and the two key names. That puts the rule about outdated replies in a single spot, so the two modes cannot drift apart on it.

Inside each callback the ISALLOWVISION branches read identical keys for "true" and "false", so the shared method has no need to ask. Rows are unaffected for a current reply. A Student array of length 3, with a 200 header and two timings, gives two rows from indexes 1 and 2 today and gives the same two rows afterwards. A header alone still gives an empty, visible list, and a failing status still shows no_data, hides the list and toasts DisplayMessage.

The first load needs attention too, because its callback fills the same list without looking at the box. Suppose the user types "mon" before that reply arrives. Today, if the search reply is handled first, the full list then replaces it and stays there under the text "mon". A recreated activity probably meets this as well, since the restored text fires the listener before the first load has finished.

For that case the success branch of each initial load schedules a search whenever the box is not empty. The full list may show briefly, and then the search for the typed text settles it. With an empty box nothing further is sent, so the usual opening of the screen makes no extra request. I considered skipping the initial rows when a search exists, but that search may have gone out too early to succeed, and asking again is the safer way to converge. The failure branches of the initial load keep hiding the search bar as they do now.

The existing search body can become the body of a Runnable almost untouched, since it already reads its values from the activity. The watcher then only calls scheduleSearch. View offers postDelayed and removeCallbacks, so the search box itself can hold the timer and no Handler has to be brought in. Because a delayed search could now outlive the screen, onDestroy removes it; without that, leaving within 400 ms of a keystroke could start a request for a closed activity.

For callers nothing moves. The attendance fragment opens this screen by its class through startPicker, and the class name, the way it is opened and the values stored on a tap stay as they are. What a user notices is the short pause before a search starts, and the absence of messages about text already replaced. The comments that promise one request per edit, or say the last callback always wins, have to change with the behaviour.

A test should pin the ordering above all: two searches whose replies arrive newest first must leave the newest rows, and an outdated failing reply must neither hide the list nor toast. It should also check that keystrokes inside the wait produce one request, that both key pairs still fill id and name, that an initial reply arriving with text in the box is followed by a search for that text, and that destroying the activity during the wait sends nothing.

@@ -4,9 +4,10 @@
  * GetActiveAcademicYearList. Only when that call answers with status 200 does it read the current
  * academic year and, depending on the Flag held in AppController, post either
  * FillClassTimingDataListBySubject ("Student") or FillClassTimingDataListBySubjectForManual
- * ("Lecture") to fill the list. Each later change in the search box reposts the same request with
- * the typed text as searchKey. Every reply uses element 0 of its array as a status header and
- * later elements as rows, and each successful reply replaces array_class_timing and the adapter.
+ * ("Lecture") to fill the list. A pause in typing reposts the same request with the text in the
+ * search box as searchKey. Every reply uses element 0 of its array as a status header and later
+ * elements as rows. A successful reply replaces array_class_timing and the adapter, except that
+ * the reply to a search is dropped once the text has changed again.
  */
 package com.brireto.educationerp.Activity;
 
@@ -43,10 +44,19 @@
 import org.json.JSONObject;
 
 /**
- * Every request and every callback below runs on this activity and shares its fields, so the most
- * recent callback to run decides what the list, the no-data text and the search bar show.
+ * Every request and every callback below runs on this activity and shares its fields. Replies to
+ * searches change the screen only while they answer the newest text in the search box.
  */
 public class StudentAttendanceClassTimingActivity extends AppCompatActivity {
+    /** Time without a further keystroke before the typed text is sent as a search. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Goes up with every scheduled search. A reply to a search with a lower number answers older
+     * text and is dropped.
+     */
+    int latestSearchNumber = 0;
+    /** Posts the search for the current text; started only through scheduleSearch. */
+    Runnable searchRunnable;
     /**
      * Opened from the application context under the name EducationERP; it supplies the entity,
      * branch, role and employee ids for every request on this screen.
@@ -138,8 +148,8 @@
             }
         });
 
-        // Each edit sends its own request and each reply rebuilds the list. Replies can come back
-        // in any order, so the one handled last decides what is shown.
+        // Each edit restarts the wait, so a run of keystrokes sends one request, for the text left
+        // in the box when typing pauses.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,6 +163,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                scheduleSearch();
+            }
+        });
+
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Kept for the callbacks below, which compare it with the newest number.
+                final int searchNumber = latestSearchNumber;
 
 
                     // A Student search needs a subject id, and with none set nothing is sent. A
@@ -209,43 +228,7 @@
                                 JSONArray jsonArray_Subject = jsonObject_Subject.getJSONArray("StudentAttendanceInformation");
                                 // Element 0 is a status header carrying StatusCode and
                                 // DisplayMessage, not a row.
-                                JSONObject jsonObject1 = jsonArray_Subject.getJSONObject(0);
-
-                                if (jsonObject1.getString("StatusCode").equals("200")) {
-                                    no_data.setVisibility(View.GONE);
-                                    listView_classtiming.setVisibility(View.VISIBLE);
-                                    array_class_timing = new ArrayList<ClassTimingPOJO>();
-                                    // Rows start at index 1. For example, an array of length 4
-                                    // gives rows 1, 2 and 3, so three timings. A 200 reply holding
-                                    // only the header yields an empty but visible list.
-                                    for (int i = 1; i < jsonArray_Subject.length(); i++) {
-                                        JSONObject jsonObject = jsonArray_Subject.getJSONObject(i);
-                                        ClassTimingPOJO classTimingPOJO = new ClassTimingPOJO();
-                                        // Both branches read the same Student-endpoint keys,
-                                        // CLASSTIMEID and CLASSTIMING.
-                                        if (ISALLOWVISION.equals("true")) {
-                                            classTimingPOJO.setClassTimingId(jsonObject.getString("CLASSTIMEID"));
-                                            classTimingPOJO.setClassTimingName(jsonObject.getString("CLASSTIMING"));
-                                        } else if (ISALLOWVISION.equals("false")) {
-                                            classTimingPOJO.setClassTimingId(jsonObject.getString("CLASSTIMEID"));
-                                            classTimingPOJO.setClassTimingName(jsonObject.getString("CLASSTIMING"));
-                                        }
-                                        array_class_timing.add(classTimingPOJO);
-                                    }
-                                    // A new adapter built from the new list keeps list positions
-                                    // aligned with array_class_timing for the click handler.
-                                    classTimingStudentAttendance = new ClassTimingStudentAttendance(StudentAttendanceClassTimingActivity.this, array_class_timing);
-                                    listView_classtiming.setAdapter(classTimingStudentAttendance);
-                                } else {
-                                    // On any status other than 200 the list is hidden and the
-                                    // server's DisplayMessage is toasted. The search bar stays
-                                    // visible so the user can change the text, and
-                                    // array_class_timing keeps its previous rows.
-                                    no_data.setVisibility(View.VISIBLE);
-                                    listView_classtiming.setVisibility(View.GONE);
-                                    String message = jsonArray_Subject.getJSONObject(0).getString("DisplayMessage");
-                                    Toast.makeText(StudentAttendanceClassTimingActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
+                                showSearchReply(searchNumber, jsonArray_Subject, "CLASSTIMEID", "CLASSTIMING");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -280,38 +263,9 @@
                                 JSONObject jsonObject_Subject = new JSONObject(jsonresponse);
                                 Log.e("Response ", " FillClassTimingList 229" + jsonObject_Subject.toString());
                                 JSONArray jsonArray_Subject = jsonObject_Subject.getJSONArray("StudentAttendanceInformation");
-                                JSONObject jsonObject1 = jsonArray_Subject.getJSONObject(0);
-
-                                if (jsonObject1.getString("StatusCode").equals("200")) {
-                                    no_data.setVisibility(View.GONE);
-                                    listView_classtiming.setVisibility(View.VISIBLE);
-                                    array_class_timing = new ArrayList<ClassTimingPOJO>();
-                                    for (int i = 1; i < jsonArray_Subject.length(); i++) {
-                                        JSONObject jsonObject = jsonArray_Subject.getJSONObject(i);
-                                        ClassTimingPOJO classTimingPOJO = new ClassTimingPOJO();
-                                        // The ForManual endpoint names its keys CLASSTIMINGID and
-                                        // CLASSTIME, the reverse pattern of the Student endpoint.
-                                        // Reading the wrong pair throws, and the error is caught
-                                        // below, leaving the list unchanged.
-                                        if (ISALLOWVISION.equals("true")) {
-                                            classTimingPOJO.setClassTimingId(jsonObject.getString("CLASSTIMINGID"));
-                                            classTimingPOJO.setClassTimingName(jsonObject.getString("CLASSTIME"));
-                                        } else if (ISALLOWVISION.equals("false")) {
-                                            classTimingPOJO.setClassTimingId(jsonObject.getString("CLASSTIMINGID"));
-                                            classTimingPOJO.setClassTimingName(jsonObject.getString("CLASSTIME"));
-                                        }
-                                        array_class_timing.add(classTimingPOJO);
-                                    }
-                                    classTimingStudentAttendance = new ClassTimingStudentAttendance(StudentAttendanceClassTimingActivity.this, array_class_timing);
-                                    listView_classtiming.setAdapter(classTimingStudentAttendance);
-                                } else {
-                                    // As in the Student search, a failed status hides only the
-                                    // list and keeps the search bar open.
-                                    no_data.setVisibility(View.VISIBLE);
-                                    listView_classtiming.setVisibility(View.GONE);
-                                    String message = jsonArray_Subject.getJSONObject(0).getString("DisplayMessage");
-                                    Toast.makeText(StudentAttendanceClassTimingActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
+                                // The ForManual endpoint names its keys CLASSTIMINGID and
+                                // CLASSTIME, the reverse pattern of the Student endpoint.
+                                showSearchReply(searchNumber, jsonArray_Subject, "CLASSTIMINGID", "CLASSTIME");
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -320,7 +274,7 @@
                     }).execute("https://erp-portal.example/services/ManageStudentAttendanceService.asmx/FillClassTimingDataListBySubjectForManual");
                 }
             }
-        });
+        };
 
         //Calling GetActiveAcademicYearList
         params = new HashMap<>();
@@ -417,6 +371,11 @@
                                             if (jsonObject1.getString("StatusCode").equals("200")) {
                                                 no_data.setVisibility(View.GONE);
                                                 listView_classtiming.setVisibility(View.VISIBLE);
+                                                // Text typed before this reply is searched again,
+                                                // since the full list below replaces its result.
+                                                if (edt_search_by_name.length() > 0) {
+                                                    scheduleSearch();
+                                                }
                                                 // Only a successful initial load reveals the search
                                                 // bar; every failure branch on this path hides it.
                                                 linear_Search.setVisibility(View.VISIBLE);
@@ -522,6 +481,10 @@
                                                     }
                                                     array_class_timing.add(classTimingPOJO);
                                                 }
+                                                // Text typed before this reply is searched again.
+                                                if (edt_search_by_name.length() > 0) {
+                                                    scheduleSearch();
+                                                }
                                                 // As in the other paths, the adapter is rebuilt from
                                                 // the fresh list so click positions match it.
                                                 classTimingStudentAttendance = new ClassTimingStudentAttendance(StudentAttendanceClassTimingActivity.this, array_class_timing);
@@ -576,4 +539,49 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent for a closed screen.
+        edt_search_by_name.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /** Restarts the wait for a search and makes every earlier search outdated. */
+    private void scheduleSearch() {
+        latestSearchNumber++;
+        edt_search_by_name.removeCallbacks(searchRunnable);
+        edt_search_by_name.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the reply to a search, unless a newer search has been scheduled since. The endpoints
+     * name their row keys differently, so the caller passes the pair to read.
+     */
+    private void showSearchReply(int searchNumber, JSONArray jsonArray_Subject, String idKey, String nameKey) throws JSONException {
+        if (searchNumber != latestSearchNumber) {
+            return;
+        }
+        if (jsonArray_Subject.getJSONObject(0).getString("StatusCode").equals("200")) {
+            no_data.setVisibility(View.GONE);
+            listView_classtiming.setVisibility(View.VISIBLE);
+            array_class_timing = new ArrayList<ClassTimingPOJO>();
+            // Rows start at index 1; a reply holding only the header yields an empty list.
+            for (int i = 1; i < jsonArray_Subject.length(); i++) {
+                JSONObject jsonObject = jsonArray_Subject.getJSONObject(i);
+                ClassTimingPOJO classTimingPOJO = new ClassTimingPOJO();
+                classTimingPOJO.setClassTimingId(jsonObject.getString(idKey));
+                classTimingPOJO.setClassTimingName(jsonObject.getString(nameKey));
+                array_class_timing.add(classTimingPOJO);
+            }
+            classTimingStudentAttendance = new ClassTimingStudentAttendance(StudentAttendanceClassTimingActivity.this, array_class_timing);
+            listView_classtiming.setAdapter(classTimingStudentAttendance);
+        } else {
+            // The search bar stays visible so the user can change the text.
+            no_data.setVisibility(View.VISIBLE);
+            listView_classtiming.setVisibility(View.GONE);
+            String message = jsonArray_Subject.getJSONObject(0).getString("DisplayMessage");
+            Toast.makeText(StudentAttendanceClassTimingActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
